The car-record tests only ever store one record, so nothing shows that a second car is kept alongside the first rather than replacing it. Nor do they check that a save refused for a missing field yields no saved id. Please cover both: two cars saved one after the other must both be listed, each with its own id, plate and damage entries, and a refused save must leave the existing list unchanged. The tests' waiting step should also fail when the condition it waits for is never met, so that a short list cannot slip through.

The first case ends by comparing one `record` with the form that produced it: its id, the plate 京A12345, the brand name and the damage positions. That is a good check of a single round trip, but it says nothing about a second one. If storing a car overwrote whatever was there, or if the damage entries of one car were filed under another, every assertion at the end of that case would still hold. For something whose job is to keep a list of cars, that is the most useful gap to close.

The second gap is in the loop over the prompts. Each turn calls `toast()`, compares the text, and then fills in the missing field. The text proves that the user is told something, but not that the save stopped there. A save that showed the prompt and went on to produce an id anyway would satisfy that comparison. `savedId` is the value the view model hands out once a record exists, so it is the natural thing to check at that point.

Before I can lean on a two-record list, the `await` helper needs attention. It polls while `ok` is false and then returns `data.value!!`. The only thing that makes it fail is a null. A value that is present but never satisfies the condition is returned as if the wait had succeeded, and the caller has to notice by some other route.

An example makes this concrete. Suppose I wait on the list with the condition that its size is 2, and storage only ever holds one car. Under the present lines the helper goes round 100 times, sleeping 50 ms on each, and then hands back the one-element list, because it is not null. With the condition asserted just before the return, the same input fails inside `await`, and the message carries the value it was left with. If the list does reach two elements, the assertion passes and the caller gets exactly what it gets today.

I put that assertion in the helper rather than adding a size check after the call in the new case. The condition is already passed in, so repeating it by hand at each call site would be redundant and easy to forget. It does tighten the helper for its existing callers too, but only where their own condition went unmet, and a test that proceeds from there is not proving what it claims. The comment above the helper credits the `!!` with failing the test, so it has to be reworded to describe the stricter rule.

The new case needs two complete forms, and writing every field out twice would bury the point of the test. I want a helper that fills a form from a plate and a VIN. The first case already spreads the characters of A12345 over the six plate parts, so that piece becomes a small shared helper and both cases use it. For B67890 it puts B in the first part and 0 in the sixth, just as it puts A and 5 there for the existing plate. The first case still blanks the sixth part right afterwards and still expects the same incomplete-plate prompt, so its checks are untouched.

The form helper deliberately leaves the price alone. I want one refused save in the middle of the new case, and the simplest honest way to get it is a form that has never been given one of its fields. Filling everything and then setting the price to an empty string looks equivalent, but the first case shows that an untouched form and a blanked plate part earn different prompts. I would rather not assume that the price treats a blank the same way as a field nobody has touched.

So the sequence runs as follows. The first car is completed with a price, saved, and its id awaited. A second view model is filled without a price and saved; the latest toast should ask for the price, its `savedId` should still be null, and a fresh list should contain only the first id. Then the price goes in, the same second view model is saved again, and its id is awaited. Retrying on that same view model also shows that a refusal does not leave the form stuck.

For the final comparison I map each id to its plate and expect the first id to give 京A12345 and the second 京B67890. Comparing by id rather than by position matters, since I have no reason to fix the order in which the list presents cars. A map would hide two equal ids by collapsing them, so I assert separately that the ids differ. Waiting for a size of exactly two covers the case where one car has replaced the other.

The damage entries deserve their own check for both cars. They are probably stored as rows or a nested value tied to the record, and that is where a mix-up between two cars would show. Requiring each record to list exactly the view model's `damagePositions` catches entries that were lost, doubled or attached to the wrong car.

I considered extending the end of the first case instead of writing a separate one. That case already walks through all the prompts and then inspects one record; adding a second car would make a failure harder to read. Keeping them apart does rest on each test starting with empty storage. The teardown stops Koin after every test and Robolectric sets up the application anew for each one, so this is probably so, but it is the point to check first if a leftover car ever turns up.

Inside the prompt loop, the null check on `savedId` belongs straight after the text comparison and before the field is filled, so it judges the save that was just refused. A background write that finished later could escape it there, but the refused save in the new case is followed by a read of the list, which gives such a stray record another chance to be caught. Three more JUnit assertions need importing, and the header comment, which describes two tests, has to account for the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for car-record view models. One walks save through each validation check,
  * expecting a toast that names the first unmet field, then saves and reads the record back through
- * another view model. The other covers the plate-to-city lookup for empty, incomplete, unknown and
+ * another view model. One stores two records with a refused save in between and expects the list to
+ * hold just those two. The last covers the plate-to-city lookup for empty, incomplete, unknown and
  * per-province input.
  */
 package com.galvovia.carforvehiclemachineinterconnection
@@ -13,6 +14,9 @@
 import com.obrarex.vehiclemgr.viewmodel.CarViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,13 +38,33 @@
 
     /**
      * observeForever makes the LiveData active, so sources that load only while observed start. It
-     * then polls up to 100 times, 50 ms apart, running main-looper work each time, and the !!
-     * fails the test if the value stays null.
+     * then polls up to 100 times, 50 ms apart, running main-looper work each time, and fails the
+     * test if [ok] still does not hold, even when there is a value.
      */
     private fun <T> await(data: LiveData<T>, ok: (T?) -> Boolean): T {
         data.observeForever {}
         repeat(100) { if (!ok(data.value)) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        assertTrue("condition not met, last value: ${data.value}", ok(data.value))
         return data.value!!
+    }
+
+    /** Spreads the six characters of [plate] over the plate parts. */
+    private fun fillPlate(vm: CarConditionViewModel, plate: String) {
+        val parts = listOf(vm.plateChar1, vm.plateChar2, vm.plateChar3, vm.plateChar4, vm.plateChar5, vm.plateChar6)
+        parts.forEachIndexed { i, p -> p.value = plate[i].toString() }
+    }
+
+    /** Fills the whole form except the price, so that save is refused until the caller sets one. */
+    private fun fillAllButPrice(vm: CarConditionViewModel, plate: String, vin: String) {
+        fillPlate(vm, plate)
+        vm.ownerName.value = "车主"
+        vm.ownerPhone.value = "13800138000"
+        vm.vin.value = vin
+        vm.brand.value = CarBrand("测试品牌")
+        vm.color.value = "黑色"
+        vm.type.value = vm.vehicleTypes[0]
+        vm.registerDate.value = "2024-01-02"
+        vm.issueDate.value = "2024-01-03"
     }
 
     @Test
@@ -48,10 +72,9 @@
         val vm = CarConditionViewModel(app)
         val toast = { vm.save(); ShadowToast.getTextOfLatestToast() }
         assertEquals("请检查车牌号是否填写完整", toast())
-        val parts = listOf(vm.plateChar1, vm.plateChar2, vm.plateChar3, vm.plateChar4, vm.plateChar5, vm.plateChar6)
-        // Fills the six parts with A, 1, 2, 3, 4, 5; blanking the sixth then gets a different
-        // plate prompt than the empty form did.
-        parts.forEachIndexed { i, p -> p.value = "A12345"[i].toString() }
+        // With all six parts filled, blanking the sixth gets a different plate prompt than the
+        // empty form did.
+        fillPlate(vm, "A12345")
         vm.plateChar6.value = ""
         assertEquals("请输入车牌或车牌号不完整", toast())
         vm.plateChar6.value = "5"
@@ -72,6 +95,7 @@
         )
         for ((text, fill) in steps) {
             assertEquals(text, toast())
+            assertNull(text, vm.savedId.value)
             fill()
         }
         vm.save()
@@ -83,6 +107,38 @@
         assertEquals("京A12345", record.carNumber)
         assertEquals("大众", record.brand.name)
         assertEquals(vm.damagePositions, record.damageList.map { it.position })
+    }
+
+    @Test
+    fun secondRecordIsStoredBesideTheFirst() {
+        val first = CarConditionViewModel(app)
+        fillAllButPrice(first, "A12345", "LSVAU2180N2100001")
+        first.price.value = "150000"
+        first.save()
+        val firstId = await(first.savedId) { it != null }
+
+        // Without a price the second save is refused and the list keeps only the first record.
+        val second = CarConditionViewModel(app)
+        fillAllButPrice(second, "B67890", "LSVAU2180N2100002")
+        second.save()
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast())
+        assertNull(second.savedId.value)
+        val before = await(CarViewModel(app).conditions) { !it.isNullOrEmpty() }
+        assertEquals(listOf(firstId), before.map { it.id })
+
+        second.price.value = "98000"
+        second.save()
+        val secondId = await(second.savedId) { it != null }
+        assertNotEquals(firstId, secondId)
+        // Compared by id, so the order of the list does not matter.
+        val both = await(CarViewModel(app).conditions) { it?.size == 2 }
+        assertEquals(
+            mapOf(firstId to "京A12345", secondId to "京B67890"),
+            both.associate { it.id to it.carNumber },
+        )
+        for (record in both) {
+            assertEquals(second.damagePositions, record.damageList.map { it.position })
+        }
     }
 
     @Test
